Rows in the download list go stale when their views are reused. The divider is only ever hidden: once a row has been drawn in the inner style and its view is reused after the style switches back, it keeps no divider. The title padding is set only when a row is first inflated, so rows built before the template is recreated for new screen sizes keep the old padding. State refreshes go through changeState, which leaves both alone. Every bind and every state refresh should make a row match the current style and sizes, with unchanged colours, icons and backgrounds for each download state.

The template decides a row's look from two kinds of input. One is per episode: the preview flag and the download state, which changeState turns into title colours, a status icon and a background. The other is shared by the whole template: the mIsInner flag and the mPadding derived from the screen in the constructor. The per-episode side is applied in full on every call, because each branch of changeState sets colours, the icon and the background. The shared side is not applied in full.

The divider shows the gap most clearly. In getView the only handling of lineView is `if(mIsInner){ holder.lineView.setVisibility(View.GONE); }`, and nothing ever makes it visible again. The flag is set on the shared instance through setmIsInnerBoolean, so one window module can change it for every row drawn afterwards. Say a row is first drawn while mIsInner is true. Its divider goes GONE and its background is bg_mp_episode. The adapter then hands that same view back as convertView after the flag has become false. changeState picks mp_select_default_icon for an idle row, so the background follows the new style, but the divider stays GONE. The row ends up half in one style and half in the other.

The padding has the same problem for a different input. It is set on the title layout only inside the inflation branch, and the existing comment says so: a reused row keeps the padding it was built with. mPadding comes from the cell height, `(int)((mHeight - 40 * FSMediaScreen.mScaledDensity)/2)`. On the worked example of a 180 pixel cell at scaled density 2, that gives 50. After destroy, the next getInstance recomputes the sizes. Suppose the screen values now give a cell height of 150 at the same density. The new padding is (150 - 80) / 2 = 35. A freshly inflated row gets 35, but a row whose view is reused keeps 50, because the reuse branch never touches the layout. Rows of the same list then sit at two different heights.

There is a third path. The window module calls changeState directly to refresh a row when its download state moves on, without going through getView. So even fixing getView alone would leave a style change unapplied on any row that is refreshed rather than rebound. That points me to where the fix belongs. The shared style has to be applied wherever the per-episode state is applied, and that place is changeState. getView already ends by calling changeState, so both paths meet there.

I will give the holder a reference to the title layout, since today it is a local in the inflation branch. I will also add a small private step that sets the divider both ways and sets the title padding from the current mPadding. The divider becomes `inner ? View.GONE : View.VISIBLE`. Showing it when the style is not inner assumes the layout inflates it visible. The field comment says inner rows "hide" the divider, so it is probably visible by default, and the outer case keeps its look on fresh rows. changeState calls this step first, before the preview icon. getView keeps its inflation branch but only fills the holder, and its own `if(mIsInner)` block goes away, because changeState now covers it on every bind.

Another option would be to keep applying padding at inflation and just add an else branch for the divider in getView. That fixes the first example but not the second, and not the direct changeState refresh. I could also drop the view when its recorded style differs and inflate a fresh one. That throws away the reuse the holder exists for, and changeState cannot swap the view it was given anyway. Applying the style each time is cheap. Setting the same padding again probably does not trigger a new layout pass on the platform's views, and setting the same visibility is a no-op.

While changeState is being reworked, the repeated choice of background is worth tidying, because it is the other half of the same style decision. Today each of the three state branches has its own `if(mIsInner)` with two setBackgroundResource calls: six calls spread across three places, four of them naming the same two idle drawables. I will read the flag once into a local at the top of changeState, so the divider and the background are chosen from the same value within one call. Each branch then records only its colour, its icon and whether the row is highlighted. A small private method maps inner and highlighted to one of the four drawables: the bg_mp_episode pair inside, the mp_select pair outside, and the selected member of each pair for a downloading row. The colours, icons and visibilities are then applied once after the branches.

The mapping has to stay exactly as it is. Complete uses mTextColor2, mp_download_yes shown, and the idle background of the current style: bg_mp_episode inside, mp_select_default_icon outside. Downloading uses mTextColor1, mp_download_now shown, and bg_mp_episode_selected or mp_select_selected_icon. Any other state, null included, uses mTextColor3, hides the icon, and gets the idle background. The comparisons stay reference comparisons against the enum constants, so a null state still falls through to the last branch. I mark "no icon" with 0 as the icon resource, since a generated drawable id is never 0.

Here is a concrete run under the new lines. A row drawn with mIsInner true and state downloading gets the divider GONE, colour 1, the in-progress icon and bg_mp_episode_selected. Later the flag is false, the same view is rebound, and the episode is now complete. The divider becomes VISIBLE, the titles take colour 2, the done icon shows, and the background is mp_select_default_icon. Under the present lines everything but the divider would match. For the padding example, the reused row takes 35 on its next bind instead of keeping 50.

Edge cases. mIsInner is a boxed Boolean, and setmIsInnerBoolean accepts null. Today a null flag makes getView throw on unboxing before it sets any text. With the unboxing moved into changeState, it still throws a NullPointerException during the same getView call, just after the titles are filled. I leave that as it is, because treating null as false would be a new rule the task does not ask for. The left padding is still `(int)(13*FSMediaScreen.mDensity)`, recomputed on each application, which fits the aim of following current screen values. Text size is already set on every bind in getView and needs nothing.

Some comments need updating. The field comment on mIsInner says only that true hides the divider and uses the bg_mp_episode backgrounds, and that it affects rows drawn afterwards. It should say that false shows the divider and uses the mp_select backgrounds, and that rows refreshed through changeState follow it as well, reused ones included. The comment in the inflation branch about padding applied only at inflation becomes false, so it goes and a short note takes its place in getView. changeState's doc gains a sentence on restyling. The destroy doc can add that rows built under the old instance pick up the new padding at their next bind. The state-branch comments move with their branches. The one on complete stops saying "inner background", because the background is now chosen per style after the branches.

Callers keep what they use. getInstance, setmIsInnerBoolean, the two-argument getView and changeState, and destroy keep their signatures. getView still returns the same view it filled. The new pieces are private or live in the private holder.

A test should bind one view twice through getView, first with the flag true and then false, and check that the divider is visible and the background is mp_select_default_icon for an idle episode. It should also toggle the flag and call changeState alone, then check the divider. Another case recreates the instance with different screen values and checks that a reused row's title layout carries the new top and bottom padding. Finally, one case per state, including a null state, with the flag both ways, should pin the colour, the icon visibility and resource, and the background against the current mapping.

@@ -24,8 +24,10 @@
 public class FSMediaDownloadListTemplate{
 	private static FSMediaDownloadListTemplate instance = null;
 	/**
-	 * When true, rows hide their divider line and use the bg_mp_episode backgrounds; set on the
-	 * shared instance, it affects every row drawn after it.
+	 * When true, rows hide their divider line and use the bg_mp_episode backgrounds; when false,
+	 * they show the divider and use the mp_select backgrounds. Set on the shared instance, it
+	 * affects every row drawn by getView or refreshed by changeState after it, reused rows
+	 * included.
 	 */
 	private Boolean mIsInner = false;
 	
@@ -84,17 +86,13 @@
                     .findViewById(R.id.iv_selected_icon);
             holder.lineView = view.findViewById(R.id.iv_divider_line);
             holder.previewIcon = (ImageView) view.findViewById(R.id.media_preview_icon_l);
-            LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.media_episode_title_layout);
-    		// Padding is applied only at inflation, so a reused row keeps the padding it was built
-    		// with.
-    		titleLayout.setPadding((int)(13*FSMediaScreen.mDensity), mPadding, 0, mPadding);
+            holder.titleLayout = (LinearLayout) view.findViewById(R.id.media_episode_title_layout);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if(mIsInner){
-        	holder.lineView.setVisibility(View.GONE);
-        }
+        // Divider and title padding are set by changeState below on every bind, so a reused row
+        // follows the current style and sizes rather than those it was inflated under.
         holder.firstTitle.setTextSize(mTextSize18);
         holder.secondTitle.setTextSize(mTextSize18);
         // Numbers below 100 show only the name on the first line; from 100 up the number takes the
@@ -124,55 +122,71 @@
 	
 	/**
 	 * Expects a non-null episode and a view built by getView, whose tag holds the ViewHolder; both
-	 * title lines always get the same colour.
+	 * title lines always get the same colour. Every call also brings the divider and the title
+	 * padding in line with the current style and sizes, so a state refresh on a row drawn under
+	 * another style restyles it as well.
 	 */
 	public void changeState(Episode ed, View view) {
 		ViewHolder holder = (ViewHolder) view.getTag();
+		boolean inner = mIsInner;
+		applyRowStyle(holder, inner);
 		if (ed.isPreview()) {
 			holder.previewIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.previewIcon.setVisibility(View.GONE);
 		}
-        // Complete uses colour 2 and the done icon; its inner background is the same one idle rows
-        // get.
-        if(ed.getState() == EpisodeDownloadState.complete){
-        	holder.firstTitle.setTextColor(mTextColor2);
-        	holder.secondTitle.setTextColor(mTextColor2);
-			holder.selectedIcon.setImageResource(R.drawable.mp_download_yes);
+		EpisodeDownloadState state = ed.getState();
+		int textColor;
+		int iconRes;
+		boolean highlighted;
+		if (state == EpisodeDownloadState.complete) {
+			// Complete uses colour 2 and the done icon; its background is the one idle rows get.
+			textColor = mTextColor2;
+			iconRes = R.drawable.mp_download_yes;
+			highlighted = false;
+		} else if (state == EpisodeDownloadState.downloading) {
+			// Downloading uses colour 1, the in-progress icon and the selected background.
+			textColor = mTextColor1;
+			iconRes = R.drawable.mp_download_now;
+			highlighted = true;
+		} else {
+			// Any other state, a null state included, uses colour 3 and hides the status icon.
+			textColor = mTextColor3;
+			iconRes = 0;
+			highlighted = false;
+		}
+		holder.firstTitle.setTextColor(textColor);
+		holder.secondTitle.setTextColor(textColor);
+		if (iconRes != 0) {
+			holder.selectedIcon.setImageResource(iconRes);
 			holder.selectedIcon.setVisibility(View.VISIBLE);
-	    	if(mIsInner){
-	    		view.setBackgroundResource(R.drawable.bg_mp_episode);
-	    	}
-	    	else{
-	    		view.setBackgroundResource(R.drawable.mp_select_default_icon);
-	    	}
-        }
-        else if(ed.getState() == EpisodeDownloadState.downloading){
-	    	// Downloading uses colour 1, the in-progress icon and the selected background.
-	    	holder.firstTitle.setTextColor(mTextColor1);
-	    	holder.secondTitle.setTextColor(mTextColor1);
-	    	holder.selectedIcon.setImageResource(R.drawable.mp_download_now);
-	    	holder.selectedIcon.setVisibility(View.VISIBLE);
-	    	if(mIsInner){
-	    		view.setBackgroundResource(R.drawable.bg_mp_episode_selected);
-	    	}
-	    	else{
-	    		view.setBackgroundResource(R.drawable.mp_select_selected_icon);
-	    	}
-	    }
-	    else {
-	    	// Any other state, a null state included, uses colour 3 and hides the status icon.
-	    	holder.firstTitle.setTextColor(mTextColor3);
-	    	holder.secondTitle.setTextColor(mTextColor3);
-	    	holder.selectedIcon.setVisibility(View.GONE);
-	    	if(mIsInner){
-	    		view.setBackgroundResource(R.drawable.bg_mp_episode);
-	    	}
-	    	else{
-	    		view.setBackgroundResource(R.drawable.mp_select_default_icon);
-	    	}
-	    }
-    }
+		} else {
+			holder.selectedIcon.setVisibility(View.GONE);
+		}
+		view.setBackgroundResource(backgroundFor(inner, highlighted));
+	}
+
+	/**
+	 * Brings a row in line with the current style and sizes, whether it was just inflated or is
+	 * being reused: the divider follows the inner flag both ways and the title padding follows
+	 * the padding this instance derived, so rows built under an earlier style or an earlier
+	 * instance do not keep stale values.
+	 */
+	private void applyRowStyle(ViewHolder holder, boolean inner) {
+		holder.lineView.setVisibility(inner ? View.GONE : View.VISIBLE);
+		holder.titleLayout.setPadding((int)(13*FSMediaScreen.mDensity), mPadding, 0, mPadding);
+	}
+
+	/**
+	 * Picks the row background for a style: the bg_mp_episode pair inside, the mp_select pair
+	 * outside, the selected one of each pair for a row being downloaded.
+	 */
+	private int backgroundFor(boolean inner, boolean highlighted) {
+		if (inner) {
+			return highlighted ? R.drawable.bg_mp_episode_selected : R.drawable.bg_mp_episode;
+		}
+		return highlighted ? R.drawable.mp_select_selected_icon : R.drawable.mp_select_default_icon;
+	}
 	
 	static private class ViewHolder {
 		TextView firstTitle;
@@ -180,11 +194,13 @@
 		ImageView selectedIcon;
 		View lineView;
 		ImageView previewIcon;
+		LinearLayout titleLayout;
 	}
 
 	/**
 	 * Clears only the static reference, so the next getInstance recomputes sizes from the screen
-	 * values current at that time.
+	 * values current at that time. Rows built under the old instance take the new padding the
+	 * next time they are bound or refreshed.
 	 */
 	public void destroy(){
         instance = null;
